List fragments that load data call the progress dialog helpers before every request and dismiss the dialog when the result arrives. Today the dialog always appears at once. When a request answers within a few hundred milliseconds, the dialog flashes on screen and vanishes, which looks like a glitch.

Callers should be able to ask for the progress dialog to appear only if the work is still running after a short delay. The optional tips text should still work. If the work finishes first, or the fragment goes away, nothing should be shown. Calls that ask for an immediate dialog should behave as they do now.

The list fragment base offers two ways to show the progress dialog: `showProgressDialog(int timeout)` and `showProgressDialog(int timeout, String tips)`. Both begin a transaction right away. They remove any existing fragment tagged `PROGRESS_DIALOG_TAG` and show a new `ProgressDialogFragment` in its place. `dismissProgressDialog()` looks up the same tag and dismisses the dialog if one exists. Nothing in between lets a caller wait. A fast request therefore shows a dialog and dismisses it almost at once, and that flash is what I want to get rid of.

The natural place to fix this is the base class, not each subclass. The dialog tag, the removal of an earlier dialog and the dismissal all live here. If each list fragment wrote its own delay, each would also need to remember to cancel it on dismiss and on destroy. I will add a public `showProgressDialogDelayed(int timeout, String tips, long delayMillis)`, where null tips means the plain dialog. I will also add a shorter `showProgressDialogDelayed(int timeout, long delayMillis)`. When the delay runs out, the delayed show simply calls the existing `showProgressDialog` overloads. The way the dialog is built and shown stays in one place.

For the waiting I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. This keeps the delayed runnable on the main thread even if the fragment is constructed somewhere odd. The class already has `subscriptions`, so an Rx timer is an alternative. But that would put a UI-timing concern into the subscription set, which subclasses use for their own work. Cancelling one pending show would also mean tracking a separate Subscription anyway. A plain Handler with one `Runnable` field is smaller and easier to cancel.

Cancelling is the heart of the feature. A private `cancelPendingProgressDialog()` removes the runnable from the handler and clears the field. It is called in four places. The first is `dismissProgressDialog()`, before its `getActivity() == null` check, so even a detached fragment drops its pending show. The second and third are both immediate `showProgressDialog` overloads, because an explicit show supersedes a delayed one. Without that, a delayed dialog could later replace the dialog just shown. The fourth is `onDestroy()`, next to `subscriptions.unsubscribe()`, so a pending runnable never outlives the fragment. `showProgressDialogDelayed` itself also cancels first, so a second delayed request restarts the wait instead of stacking two runnables.

When the runnable fires, it clears the field before calling `showProgressDialog`. That call cancels again, and it does so harmlessly because the field is already null. Before calling it, the runnable checks `isResumed()` and does nothing if the fragment is not resumed. This matters because after `onSaveInstanceState` the fragment is still alive and not yet destroyed, but the transaction inside `showProgressDialog` can no longer be committed. A delayed callback is exactly the kind of code that runs at such a moment. The direct `showProgressDialog` calls keep their present behaviour and get no such check. That check is not part of this task, and changing it could hide dialogs that callers now see.

A delay of zero or less means no waiting. In that case the method shows the dialog right away through the same overloads and posts nothing. Someone who passes 0 then gets the same result as `showProgressDialog`.

Here is an example. A subclass calls `showProgressDialogDelayed(LONG_TIMEOUT, null, 300)` and gets its result after 120 ms, then calls `dismissProgressDialog()`. Today the equivalent `showProgressDialog(10000)` shows a dialog at 0 ms and dismisses it at 120 ms, which is a visible flash. With the new method, the pending runnable is removed at 120 ms, `findFragmentByTag` finds nothing, and no dialog ever appears. If the same result arrives after 500 ms instead, the dialog appears at 300 ms with a 10000 ms timeout and is dismissed at 500 ms, as it would be today.

Here is a second case. `showProgressDialogDelayed(LONG_TIMEOUT, "Loading", 300)` is called, and the user leaves the screen at 200 ms, so the fragment is destroyed. `onDestroy()` cancels the runnable, and nothing touches the fragment manager afterwards. If the activity is merely stopped with saved state at 200 ms, the runnable still fires at 300 ms. But `isResumed()` is false, so it returns without committing a transaction.

The existing names stay the same. `showProgressDialog`, `dismissProgressDialog`, `initViews`, the `NONE` and `LONG_TIMEOUT` constants and the injected fields all keep their signatures. A subclass that overrides `onCreate` and declares its own private `initComponent` and static `inject` is not affected, because the new helpers have different names. The new members do not touch the injection order in `onCreate`. The only difference existing callers can notice is a benefit: dismissing or showing now also drops any delayed show that is still pending. The class comment about the base fragment remains true, since no loading view is added.

A test should pin down four things. First, a dismiss before the delay leaves no fragment under the progress tag. Second, a delay that runs out while the fragment is resumed shows exactly one dialog, with the given timeout or tips. Third, a second delayed call restarts the wait. Fourth, destroying the fragment or saving its state before the delay ends causes no transaction. With a Robolectric-style main looper that can be advanced by hand, these are simple to check by advancing the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,12 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Runs delayed progress dialogs on the main thread; see showProgressDialogDelayed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingProgressDialog();
         subscriptions.unsubscribe();
     }
 
@@ -78,6 +87,8 @@
     }
 
     public void showProgressDialog(int timeout) {
+        // An explicit show supersedes any delayed show that is still pending.
+        cancelPendingProgressDialog();
         // Detached fragments skip the dialog, since there is no activity to show it in.
         if (getActivity() == null) {
             return;
@@ -94,6 +105,7 @@
     }
 
     public void showProgressDialog(int timeout, String tips) {
+        cancelPendingProgressDialog();
         if (getActivity() == null) {
             return;
         }
@@ -107,7 +119,53 @@
                 .show(ft, PROGRESS_DIALOG_TAG);
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly does not flash a dialog. A later show or dismiss call, or destroying the
+     * fragment, cancels the pending dialog. Null tips show the plain dialog.
+     */
+    public void showProgressDialogDelayed(final int timeout, @Nullable final String tips, long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0) {
+            showProgressDialogFor(timeout, tips);
+            return;
+        }
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                // Once the state is saved the dialog transaction could no longer be committed.
+                if (!isResumed()) {
+                    return;
+                }
+                showProgressDialogFor(timeout, tips);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
+    public void showProgressDialogDelayed(int timeout, long delayMillis) {
+        showProgressDialogDelayed(timeout, null, delayMillis);
+    }
+
+    private void showProgressDialogFor(int timeout, @Nullable String tips) {
+        if (tips == null) {
+            showProgressDialog(timeout);
+        } else {
+            showProgressDialog(timeout, tips);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialog != null) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A delayed show that has not fired yet is dropped, even when the fragment is detached.
+        cancelPendingProgressDialog();
         if (getActivity() == null) {
             return;
         }
